The live stream tests check that a broken stream shows a toast, posts a stopped event and drops its notification, but they end there. Nothing checks that a listener can then start a working stream. A failure that leaves the player unusable would pass unnoticed. Please cover playing the healthy album after a failed one, including its playing state and notification. The existing failure checks must stay as they are.

The failure test registers a route for the broken stream that sleeps 500 ms and replies 404, points album 3 at it and starts it. It then checks the title "Tone FM Live", a toast, a final PlayerStateEvent(3, isPlaying = false) and an empty notification list. That proves the failed playback is torn down. It says nothing about whether the teardown leaves things in a state from which playback can begin again, which is what a listener does next when a station drops out.

The start helper takes its manager from LiveStreamPlayerManager, which is probably one shared object, so a half-finished cleanup in the failure path could leak into the next playback. Today that would show up only by accident, if another test happened to run afterwards in the same process. I want the sequence inside a single test, where the order is fixed and a break points at the right cause.

I could append the second playback to the existing failure test, but then a restart problem would be reported under a name about toasts and stopped events. A separate test reads better. It needs the same broken album, so I move the route and the changed URL into a small private helper, brokenAlbum, which both tests use. The delay, the 404 and the comments move with it unchanged, and the existing test keeps every assertion.

In the new test I wait for the error toast, idle the looper so the release finishes, and check that no notification is left. I then clear the collected events, so that whatever I read later belongs to the second stream. Before the clear, the last event should be the stopped one for album 3; after the healthy stream loads, the last event should have playing true and albumId 3. Since both albums carry the id 3, the id alone cannot tell the two playbacks apart, so playing is the value that matters there.

Two more checks keep the test from passing on leftovers. The second start passes a track, so the single notification should be titled "Tone Song", while the failed one takes the album's "Tone FM Live"; a stale notification would show the wrong title or make single() throw. The server's log for /media/live.wav must also be non-empty, which the broken URL alone cannot cause, as it asks for /media/broken.wav. I treat a positive currentPlayingDuration as the sign that the stream is ready, and the test ends with release() so that nothing is left playing for whichever test comes next. If the manager does turn out not to recover, this test should time out waiting for the healthy stream or fail on one of these checks, and the fix would then belong in the manager and not here.

@@ -117,16 +117,20 @@
         manager.release()
     }
 
-    @Test
-    fun failingStreamShowsToastPostsStoppedEventAndReleases() {
+    /** Album 3 with its stream pointed at a route that fails. */
+    private fun brokenAlbum(): Album {
         // The stream answers late and with an error, so the notification is up before it fails.
         server.routes["GET /media/broken.wav"] = BackendServer.Route {
             Thread.sleep(500)
             BackendServer.Reply(404, "")
         }
         // Only the stream URL changes; the rest of album 3 stays as the server sent it.
-        val album = BALApiClient.get("albums/3", Album::class.java)!!.apply { livechannel_url = server.baseUrl() + "media/broken.wav" }
-        start(album, null)
+        return BALApiClient.get("albums/3", Album::class.java)!!.apply { livechannel_url = server.baseUrl() + "media/broken.wav" }
+    }
+
+    @Test
+    fun failingStreamShowsToastPostsStoppedEventAndReleases() {
+        start(brokenAlbum(), null)
         waitFor("the notification") { notifications().isNotEmpty() }
         assertEquals("Tone FM Live", shadowOf(notifications().single()).contentTitle)
 
@@ -138,4 +142,24 @@
         // Once the looper runs, the manager has released and its notification is gone.
         assertTrue("released: notification removed", notifications().isEmpty())
     }
+
+    @Test
+    fun healthyStreamPlaysAfterFailedOne() {
+        start(brokenAlbum(), null)
+        waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        ShadowLooper.idleMainLooper()
+        assertTrue("nothing left of the failed stream", notifications().isEmpty())
+        // From here on only events of the second stream are collected.
+        events.clear()
+
+        val album = BALApiClient.get("albums/3", Album::class.java)!!
+        val manager = start(album, LiveStreamTrackItem("Tone Song", "Tone Artist", null))
+        waitFor("the healthy stream to be ready") { manager.currentPlayingDuration() > 0 }
+        assertTrue(events.last().playing)
+        assertEquals(3, events.last().albumId)
+        assertTrue(server.requests("/media/live.wav").isNotEmpty())
+        // The track's title, not the album's, which the failed stream showed.
+        assertEquals("Tone Song", shadowOf(notifications().single()).contentTitle)
+        manager.release()
+    }
 }
